On the language screen, what the user gets depends on the language the app runs in, not on the button tapped. If the app runs in anything but English, the Arabic button does nothing, so someone starting in French cannot choose Arabic directly. When the server replies, the app simply flips away from its current language, even if that is not what was requested.

Either button should work from any starting language and do nothing only when its own language is already active. After a reply, the app should end up in the language requested, including when changeLanguage is called directly.

The screen offers two languages, but the present code never records which one was chosen. The choice goes into changeLanguage as an int, 1 or 2, and is used for the query. By the time the reply arrives, the fragment has forgotten it. onSuccess2 then looks at the default locale and picks the opposite: "ar" if the display language is English, "en" otherwise.

That works as long as the app is only ever in English or Arabic and nothing touches the locale while a request is running. The click listeners rest on the same assumption. The English one acts when the display language is not English, which is right for any starting point. The Arabic one acts only when the display language is English, which treats "not English" as if it meant "already Arabic".

Take an app running in French. Locale.getDefault().getDisplayLanguage() gives "français". A tap on Arabic tests whether that equals "English", gets false, and nothing happens: no request, no message. The user has to tap English, wait for the switch, and then tap Arabic. An app that follows the device locale before any language has been saved would probably start in exactly this state, though how the first locale is chosen still has to be checked elsewhere.

The reply side has its own version of the problem. Suppose changeLanguage(2) is called directly while the app is in French. The request asks for Arabic, but onSuccess2 sees a display language other than English, takes the else branch, and saves and applies "en". The server has been asked for one language and the device shows the other. Likewise changeLanguage(1) called while the app is already in English ends with "ar" on the device. Correcting only the Arabic listener would therefore make things worse, because the tap from French would go through and then land in English.

So the two sides have to change together: the listeners need to compare against their own language, and the reply needs to apply the language that was asked for. The cause is the same in both, which is that the code knows "English or not" where it should know "which language".

I want one small type that holds what belongs together: the code for the query and the locale code for the device. A private enum with ENGLISH as 1 and "en" and ARABIC as 2 and "ar" does that, and it replaces the loose 1, 2, "en" and "ar" that sit in the listeners and in both branches of onSuccess2. It stays private because nothing outside the fragment needs it. The public method keeps its int parameter, so anyone calling changeLanguage(1) or changeLanguage(2) compiles as before.

For the question of whether a language is active, I compare Locale.getDefault().getLanguage() with the locale code instead of comparing a display name. The display name is text meant for people, written in the locale's own language, so testing for Arabic that way would mean putting an Arabic word in the source. The language code is short and stable, and it ignores the region: en-GB and en-US both give "en", just as both display as "English" today. The English button therefore behaves as it does now.

With that in place both buttons can share one listener factory, which takes the language and calls changeLanguage with its type unless it is current. From French, a tap on Arabic compares "ar" with "fr", finds them different, and calls changeLanguage(2). From Arabic the same tap compares "ar" with "ar" and does nothing, which is also what happens today. Two near-identical anonymous classes with opposite conditions are how the asymmetry crept in, so I prefer not to keep two copies.

The requested language goes into a field on the fragment, set right before NetworkRequests.sendEncryptedRequest, when the buttons are already disabled. Setting it at the top of changeLanguage would also work for ordinary taps, but then a call that returns without sending anything would still overwrite what a running request had asked for. I considered passing the language through the request instead, but the listener callback only receives the server message, and changing a shared interface for one screen is too much.

I do not clear the field after a reply. If it were reset to null and onSuccess2 came a second time, the code would have to guess again; left in place, a repeated callback just applies the same language once more. Every new request overwrites it, so an old value cannot leak into a later switch. onError needs no change, since it never touches the language.

There is one case where the field is null: changeLanguage is public and accepts any int, and onSuccess2 is public as well. For a type that matches neither language, or a reply without a request from this instance, I keep the present rule, English to "ar" and everything else to "en". Throwing for an unknown type would be pointless, because the surrounding catch swallows exceptions and the call would silently do nothing. The home screen creates the fragment with its empty constructor, so a field that starts as null fits how it is built today.

The rest of the reply handling keeps its order. The switch still happens in the finally block whatever the server answered, the language is saved before it is applied, and both buttons are enabled afterwards. Only the choice of language moves out into its own method, which also removes the duplicated enabling of the buttons in the two branches. A failed parse or a reply carrying a status still ends in a language change, as now; whether it should is a different question.

The comments have to follow. The opening description says the Arabic button acts only when the display language is English and that onSuccess2 always flips the locale, and both statements become false. The description of the type parameter should also say that the value decides the language applied after the reply, because a direct caller will now depend on that.

A test should fix the default locale and check the outcome for each starting point. From "fr", tapping Arabic must send type 2 and a reply must save "ar"; tapping English must send 1 and save "en". From "en" and "ar", tapping the active language must send nothing and tapping the other must switch. Two further cases are worth pinning down: changeLanguage(1) while in English must end in "en", and changing the default locale between the request and the reply must not alter the result.

@@ -1,11 +1,11 @@
 /*
  * Switches the app between English and Arabic and refreshes the session on the server as part of
- * the switch. The English button calls changeLanguage(1) only when the current display language is
- * not English, and the Arabic button calls changeLanguage(2) only when it is. changeLanguage reads
+ * the switch. Each button asks for its own language through changeLanguage, 1 for English and 2
+ * for Arabic, and does nothing when the app already runs in that language. changeLanguage reads
  * settings and login values from LocalStore, builds a re-login query and sends it through
  * NetworkRequests with this fragment as listener. onSuccess2 decrypts the reply, saves user info
- * when the reply has no status key, and then always flips the saved and applied locale. onError
- * shows a message instead. Both buttons stay disabled while a request is running, and either
+ * when the reply has no status key, and then always saves and applies the requested language.
+ * onError shows a message instead. Both buttons stay disabled while a request is running, and either
  * callback enables them again.
  */
 package app.base;
@@ -64,8 +64,53 @@
 	public String employeeCode, employeePassword;
 
 	/**
+	 * The languages this screen offers. type is the code sent in the query, localeCode is the value
+	 * saved and applied on the device.
+	 */
+	private enum AppLanguage
+	{
+		ENGLISH(1, "en"),
+		ARABIC(2, "ar");
+
+		final int type;
+		final String localeCode;
+
+		AppLanguage(int type, String localeCode)
+		{
+			this.type = type;
+			this.localeCode = localeCode;
+		}
+
+		/**
+		 * Returns null for a type that belongs to neither language.
+		 */
+		static AppLanguage fromType(int type)
+		{
+			for (AppLanguage language : values()) {
+				if (language.type == type)
+					return language;
+			}
+			return null;
+		}
+
+		/**
+		 * Compares language codes only, so every region of a language counts as that language.
+		 */
+		boolean isCurrent()
+		{
+			return localeCode.equals(Locale.getDefault().getLanguage());
+		}
+	}
+
+	/**
+	 * The language the last sent request asked for. Null before the first request and after one
+	 * with an unknown type.
+	 */
+	private AppLanguage requestedLanguage;
+
+	/**
 	 * type is the language code placed first in the query: 1 from the English button, 2 from the
-	 * Arabic button.
+	 * Arabic button. It also decides which language is applied once the server has replied.
 	 */
 	public void changeLanguage(int type)
 	{
@@ -122,6 +167,9 @@
 					arabicButton.setEnabled(false);
 					englishButton.setEnabled(false);
 
+					// Remembered only for a request that is really sent, so onSuccess2 applies
+					// the language that was asked for.
+					requestedLanguage = AppLanguage.fromType(type);
 					NetworkRequests.sendEncryptedRequest(requestURL, requestParm, getActivity(), this);
 				}
 			}
@@ -160,47 +208,38 @@
 		englishButton.setTypeface(mFont);
 		
 		translator=new AesCipher();
-		englishButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// getDisplayLanguage names the language in the default locale's own language, so
-				// it equals English only while the app runs in English. Tapping English while
-				// already in English does nothing.
-				if (!Locale.getDefault().getDisplayLanguage().equals("English")) {
-					changeLanguage(1);
-
-				}
-
-			}
-		});
+		englishButton.setOnClickListener(createSwitchListener(AppLanguage.ENGLISH));
 
 		 arabicButton = (CustomButtonViewCircle) rootView
 				.findViewById(R.id.arabicButton);
 		Typeface font2 = Typeface.createFromAsset(
 				getActivity().getAssets(), "Bahij-Badiya-Regular.ttf");
 		arabicButton.setTypeface(font2);
-		arabicButton.setOnClickListener(new View.OnClickListener() {
-
+		arabicButton.setOnClickListener(createSwitchListener(AppLanguage.ARABIC));
+
+		super.onSetup();
+		
+		return  rootView;
+	}
+
+	/**
+	 * Tapping the language the app already runs in does nothing. From any other language the tap
+	 * asks for the button's own language.
+	 */
+	private View.OnClickListener createSwitchListener(final AppLanguage language)
+	{
+		return new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
-
 			{
-				if (Locale.getDefault().getDisplayLanguage()
-						.equals("English")) {
-					changeLanguage(2);
-
+				if (!language.isCurrent()) {
+					changeLanguage(language.type);
 				}
-
 			}
-		});
-
-		super.onSetup();
-		
-		return  rootView;
-	}
+		};
+	}
+
 	/**
 	 * Decryption is attempted first. A null result or any exception returns the raw text
 	 * unchanged, so a reply that is not encrypted passes through as it is.
@@ -239,24 +278,26 @@
 				Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Switch to the other language whatever the server answered
-			if (Locale.getDefault().getDisplayLanguage()
-					.equals("English")) {
-				// From English the app saves and applies ar. From any other language it saves and
-				// applies en, so a third locale would also end up in English. Both branches enable
-				// the buttons again.
-				AppUtils.saveLanguage("ar", getActivity());
-				AppUtils.setLocale("ar", getActivity());
-				englishButton.setEnabled(true);
-				arabicButton.setEnabled(true);
-			}
-			else {
-				AppUtils.saveLanguage("en", getActivity());
-				AppUtils.setLocale("en", getActivity());
-				englishButton.setEnabled(true);
-				arabicButton.setEnabled(true);
-			}
-		}
+			// Switch to the requested language whatever the server answered
+			applyRequestedLanguage();
+			englishButton.setEnabled(true);
+			arabicButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves and applies the language of the last request. Without a known one the app switches from
+	 * English to Arabic, and from any other language to English.
+	 */
+	private void applyRequestedLanguage()
+	{
+		AppLanguage language = requestedLanguage;
+		if (language == null) {
+			language = AppLanguage.ENGLISH.isCurrent() ? AppLanguage.ARABIC : AppLanguage.ENGLISH;
+		}
+
+		AppUtils.saveLanguage(language.localeCode, getActivity());
+		AppUtils.setLocale(language.localeCode, getActivity());
 	}
 
 
